SetupManager records which NUX step a new user is on, but nothing can ask it for that step. A screen can only learn that a NUX is in progress, so an interrupted user cannot be returned to the right page. Callers should be able to read the current step and move on to the next one, with the NUX ending after the last step. Ending it must also discard the stored step, so that no stale value survives, and starting the flow should save the flag and step together. All flag methods should share one preferences lookup. Existing calls must keep working.

The class keeps two pieces of NUX state in preferences: the IS_NEW_USER flag and the step under CURRENT_NUX_STATE. The flag has both a setter and a reader, setNuxInProgress and isNuxInProgress. The step only has setNuxState, so the class offers no way to get the value back. A screen that wants to resume a user can learn that a NUX is in progress, but not whether the user was at NUX_STEP_RNR or NUX_STEP_READERS_TO_FOLLOW.

The second gap is at the end of the NUX. setNuxInProgress(false) writes only the boolean, so the step stays in the file unless the caller also remembers setNuxState(null). That does little harm while the step cannot be read. As soon as it can be, a leftover step becomes a wrong answer, so reading the step and clearing it belong in the same piece of work.

I want two new operations. getNuxState returns the step of a NUX that is in progress, and null otherwise. advanceNuxState moves to the next step, saves it and returns it, or ends the NUX when there is no further step. With these two, a screen needs to know neither the order of the steps nor the clean-up at the end.

The order has to be written down somewhere, and a small NUX_STEPS list beside the step constants is the natural place. startGoodreadsSetup begins at NUX_STEP_RNR, so that step is clearly first, and NUX_STEP_READERS_TO_FOLLOW is the other declared step. That it comes second is my inference from the declaration order, and it probably matches how the screens run. A when expression over the constants would also work, but a further step would then mean rewriting branches instead of adding one list element.

An enum would look tidier, but setNuxState takes a String? and the step constants are public strings that other files may use. The stored value is that string as well. I keep strings throughout, so the signature and the values on the device stay as they are.

Take a user for whom startGoodreadsSetup has just run. The preferences hold is_new_user = true and current_nux_step = "NUX_STEP_RNR". If a screen now calls setNuxInProgress(false), the present code leaves is_new_user = false and current_nux_step = "NUX_STEP_RNR" side by side. With the new code the same call sets the flag to false and removes the step in one edit, and getNuxState returns null.

Now let the same user advance instead. indexOf gives 0 for "NUX_STEP_RNR", so the next index is 1 and advanceNuxState saves and returns "NUX_STEP_READERS_TO_FOLLOW". On the following call indexOf gives 1, the next index is 2, and getOrNull yields null because the list has two elements. The method then calls setNuxInProgress(false) and returns null, which tells the caller that the user is done.

A missing or unknown step needs a defined result too. setNuxState accepts null and removes the key, and it accepts any string, so a user can be in progress with no usable step. indexOf then gives -1 and the next index is 0, so advancing leads to NUX_STEP_RNR. Sending such a user to the first step is safer than silently declaring the NUX finished. getNuxState reports what is stored and returns null when nothing is, because inventing a step there would hide the fact that it was cleared.

Advancing when no NUX is in progress must not start one. advanceNuxState therefore returns null immediately if isNuxInProgress is false, and it writes nothing. getNuxState makes the same check, which also covers devices where a NUX ended earlier and left its step behind: the old value is simply not reported. It could only surface if someone called setNuxInProgress(true) without setting a step. I do not clear the step in that case, because a caller may legitimately set the step first and the flag second.

startGoodreadsSetup currently makes two calls, setNuxInProgress(true) and setNuxState(NUX_STEP_RNR), and each of them opens its own edit. If the process dies between the two, the file can describe a new user without a step. I put both keys into one editor and one apply, still before GoodreadsSetupStarter is started. The final values are the same, and the existing comment about writing the flags before the flow starts stays true.

The preferences lookup is repeated in setNuxState, isNuxInProgress, setNuxInProgress, isForceRnRGenres and setForceRnRGenres. The new methods would add further copies, so I move it into a single sharedPrefs property. The file name and Context.MODE_PRIVATE do not change, and neither do the keys, so data that is already saved remains readable. The two RNR genre methods keep their behaviour, including the false default, and only stop doing their own lookup.

That property must not be initialised eagerly. RoutingActivity creates its SetupManager in a field initialiser, with new SetupManager(this), and at that moment the activity has no base context attached. Calling getSharedPreferences in the constructor would therefore crash that activity. Using by lazy postpones the lookup until the first method that needs it, which is when it happens today. I leave a comment on the property, since somebody could otherwise simplify it into a plain val.

For existing callers, isNuxInProgress and startGoodreadsSetup keep their signatures and results, so RoutingActivity, SplashActivity and UiUtils are unaffected. The one difference a caller could notice is that setNuxInProgress(false) now drops the step as well, and I say so in its KDoc. Whether any other code reads current_nux_step from this file directly after the NUX has ended still has to be checked, although it is unlikely because both the key and the file name are private constants.

A test should pin down the whole sequence: after the start the step is NUX_STEP_RNR, the first advance gives NUX_STEP_READERS_TO_FOLLOW, and the second gives null with isNuxInProgress false. It should also check that setNuxInProgress(false) removes the key, that advancing without a NUX in progress leaves the preferences untouched, and that an unrecognised step advances to NUX_STEP_RNR. A last case should construct SetupManager before the activity is attached and expect no exception, because that protects the lazy lookup.

@@ -8,6 +8,12 @@
  * Handles starting setup flows
  */
 class SetupManager(private val contextActivity: Activity) {
+    // All flags live in one private preferences file shared by the methods below.
+    // Opened on first use, as an activity may create this class before its context is attached.
+    private val sharedPrefs by lazy {
+        contextActivity.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * Launch the Social Network settings page
      */
@@ -21,8 +27,11 @@
      */
     fun startGoodreadsSetup(requestCode: Int) {
         // Flags are written before the flow starts so it sees the new user state at step RNR.
-        setNuxInProgress(true)
-        setNuxState(NUX_STEP_RNR)
+        // A single edit keeps the flag and the step consistent with each other.
+        sharedPrefs.edit()
+            .putBoolean(IS_NEW_USER, true)
+            .putString(CURRENT_NUX_STATE, NUX_STEP_RNR)
+            .apply()
 
         GoodreadsSetupStarter(contextActivity, requestCode).start()
     }
@@ -32,11 +41,6 @@
      * @param nuxStep The current NUX step
      */
     fun setNuxState(nuxStep: String?) {
-        // All flags live in one private preferences file shared by these methods.
-        val sharedPrefs = contextActivity.getSharedPreferences(
-            PREFERENCE_FILENAME,
-            Context.MODE_PRIVATE
-        )
         if (nuxStep == null) {
             // Null removes the stored step rather than storing null.
             sharedPrefs.edit().remove(CURRENT_NUX_STATE).apply()
@@ -51,34 +55,58 @@
      * @return The current new user state
      */
     fun isNuxInProgress(): Boolean {
-        val sharedPrefs = contextActivity.getSharedPreferences(
-                PREFERENCE_FILENAME,
-                Context.MODE_PRIVATE
-        )
         // Defaults to false when never set.
         return sharedPrefs.getBoolean(IS_NEW_USER, false)
     }
 
     /**
      * Set whether the user is a new user or not
-     * @param isNewUser The new user state
+     * @param isNewUser The new user state; false also removes the current NUX step
      */
     fun setNuxInProgress(isNewUser: Boolean) {
-        val sharedPrefs = contextActivity.getSharedPreferences(
-                PREFERENCE_FILENAME,
-                Context.MODE_PRIVATE
-        )
-        sharedPrefs.edit().putBoolean(IS_NEW_USER, isNewUser).apply()
+        val editor = sharedPrefs.edit().putBoolean(IS_NEW_USER, isNewUser)
+        if (!isNewUser) {
+            // A finished NUX has no current step, so no stale value is left behind.
+            editor.remove(CURRENT_NUX_STATE)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Get current NUX step, so that an interrupted NUX can be resumed
+     * @return The current NUX step, or null if no NUX is in progress or no step is stored
+     */
+    fun getNuxState(): String? {
+        if (!isNuxInProgress()) {
+            // A step may still be stored from a NUX that has already ended.
+            return null
+        }
+        return sharedPrefs.getString(CURRENT_NUX_STATE, null)
+    }
+
+    /**
+     * Moves a new user on to the next NUX step, and ends the NUX after the last one.
+     * Does nothing if no NUX is in progress.
+     * @return The NUX step to show next, or null if there is none
+     */
+    fun advanceNuxState(): String? {
+        if (!isNuxInProgress()) {
+            return null
+        }
+        // indexOf gives -1 for a missing or unknown step, which leads to the first step.
+        val nextStep = NUX_STEPS.getOrNull(NUX_STEPS.indexOf(getNuxState()) + 1)
+        if (nextStep == null) {
+            setNuxInProgress(false)
+        } else {
+            setNuxState(nextStep)
+        }
+        return nextStep
     }
 
     /**
      * Determines if the user must complete the RNR page during login
      */
     fun isForceRnRGenres(): Boolean {
-        val sharedPrefs = contextActivity.getSharedPreferences(
-                PREFERENCE_FILENAME,
-                Context.MODE_PRIVATE
-        )
         // Defaults to false when never set.
         return sharedPrefs.getBoolean(FORCE_RNR_GENRES, false)
     }
@@ -87,10 +115,6 @@
      * Sets whether the user must complete the RNR page during login
      */
     fun setForceRnRGenres(forceRnRGenres: Boolean) {
-        val sharedPrefs = contextActivity.getSharedPreferences(
-                PREFERENCE_FILENAME,
-                Context.MODE_PRIVATE
-        )
         sharedPrefs.edit().putBoolean(FORCE_RNR_GENRES, forceRnRGenres).apply()
     }
 
@@ -122,6 +146,8 @@
         private const val CURRENT_NUX_STATE = "current_nux_step"
         const val NUX_STEP_RNR = "NUX_STEP_RNR"
         const val NUX_STEP_READERS_TO_FOLLOW = "NUX_STEP_READERS_TO_FOLLOW"
+        // NUX steps in the order in which a new user goes through them.
+        private val NUX_STEPS = listOf(NUX_STEP_RNR, NUX_STEP_READERS_TO_FOLLOW)
         private const val IS_NEW_USER = "is_new_user"
         private const val FORCE_RNR_GENRES = "force_rnr_genres"
     }
